When the homework list comes back empty, the activity shows its no-data text, but tapping that text does nothing. The only way to try again is the pull-to-refresh gesture, which many users do not think of on an empty screen. Tapping the no-data text should be handled like the other clickable views on this screen: the tap goes to the activity's shared click handler, so the activity can reload. The binding must also let go of that tap handler when it is unbound. A missing no-data view should then be reported as both a field and a click target.

Today the binding wires exactly one click. It finds `mBackLayout` with `findRequiredView` and casts it to a `RelativeLayout`. It keeps the raw view in `mBackLayoutView` and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. Every other view, including `mNoDataTextView`, goes through `findRequiredViewAsType`. That stores the view on the activity and attaches nothing. So the empty-state `TextView` is inert from the binding's side. `unbind` clears all six fields, then detaches the one listener it knows about through `mBackLayoutView`.

The need follows from what the screen shows. When `mNoDataTextView` is visible, the list is empty and the refresh layout is the only recovery. The activity already funnels clicks through a single `onViewClicked(View)`, which probably dispatches on the view's id. The natural place for a retry tap is that same method. This class exists to mirror the activity's click bindings, so the tap has to be wired here. Otherwise nothing would ever reach `onViewClicked` with the no-data view as its argument.

I follow the pattern the back view already uses rather than inventing a second path. For `mNoDataTextView`, I replace the single `findRequiredViewAsType` call with a `findRequiredView` lookup and a `castView` to `TextView`. I remember the raw view in a new field, `mNoDataTextViewView`, and attach another `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. I considered a separate listener type or a distinct method on the activity. Both would mean defining something on the activity from this file, which I should not do. Both would also break the convention the class comment states: clicks on the `@OnClick` ids go to `onViewClicked`. Reusing that method keeps the binding a faithful counterpart of an `@OnClick` that lists both ids.

The lookup stays in its current position, after `mRefreshLayout` and before `mTabTotalLayout`. If several ids were missing from a layout, the first failure reported would still be the same one as today. Only the description string changes. The string given to `findRequiredView` for this id becomes "field 'mNoDataTextView' and method 'onViewClicked'", matching how the back view is described. The type-check string given to `castView` stays "field 'mNoDataTextView'". A layout that lacks the id therefore still throws, now naming the method as well. A layout where the id belongs to something that is not a `TextView` still throws with the same field text as before.

`unbind` needs a matching step. The new listener captures the final `target`, just like the back view's listener, so it keeps the activity reachable as long as the text view holds it. After nulling the fields, I call `setOnClickListener(null)` on `mNoDataTextViewView` and null that field too, beside the existing teardown of `mBackLayoutView`. The comment there speaks of "the listener" and "the view field" in the singular, so I reword it to cover both. The header comment says the constructor wires "the back view's clicks" and that `unbind` "detaches the listener". Both become false, so I correct them. The class comment gains a mention of the two ids so a reader knows which views forward to `onViewClicked`.

Take a layout that contains all six ids, and a tap on the empty-state text. Under the present lines, the text view has no listener from the binding, so the tap goes nowhere and `onViewClicked` is not called. Under the new lines, the tap reaches the debouncing listener, which calls `target.onViewClicked` with the `TextView` whose id is `R.id.mNoDataTextView`. After `unbind`, that view's listener is `null` again, and `mNoDataTextView` on the activity is `null` as before. A second `unbind` still hits the `target == null` check and throws "Bindings already cleared." before touching either view field. So the new field is never dereferenced after it has been cleared.

There are edge cases to keep in mind. `DebouncingOnClickListener` probably suppresses clicks globally for a short window after any debounced click, not per view. A tap on the back view followed at once by a tap on the no-data text may drop the second tap. That matches what ButterKnife-style bindings already do for multiple `@OnClick` ids, so I accept it. The activity's `onViewClicked` probably dispatches on the id and has no branch for `R.id.mNoDataTextView` yet. Until that branch exists, the tap will reach the method and fall through harmlessly. The reload logic there still has to be checked. If the activity has an `@OnClick` annotation, it should list both ids so this class keeps agreeing with it.

Nothing else in this class has to move. The other four lookups keep their `findRequiredViewAsType` form, their order and their messages. The `target` handling and the delegating decor-view constructor are untouched. The order in which fields are nulled in `unbind` stays the same, with the new listener teardown appended after the existing one.

A test should inflate the activity's layout, bind, and perform a click on `mNoDataTextView`. It should assert that `onViewClicked` received that exact view. After `unbind`, it should assert that the text view's click does nothing and that both activity fields are `null`. A second test should bind against a view tree lacking `R.id.mNoDataTextView` and check that the thrown message mentions both the field and `onViewClicked`.

@@ -1,7 +1,8 @@
 /*
  * The constructor looks up each view in the source tree, casts it to its field type, stores it on
- * the target and wires the back view's clicks to onViewClicked. unbind reverses this once: it
- * nulls every field, detaches the listener and drops the target, so the activity's views can no
+ * the target and wires the clicks of the back view and of the no-data text to onViewClicked.
+ * unbind reverses this once: it nulls every field, detaches both listeners and drops the target,
+ * so the activity's views can no
  * longer be reached through this object.
  */
 package com.ralviro.app.ui.activites;
@@ -23,13 +24,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Binds the HomeWorkActivity views and sends clicks on its @OnClick ids to onViewClicked. Every id
- * is required. Written by hand in the generated style, as none was checked in for this class.
+ * Binds the HomeWorkActivity views and sends clicks on its @OnClick ids (mBackLayout and
+ * mNoDataTextView) to onViewClicked. Every id is required. Written by hand in the generated style,
+ * as none was checked in for this class.
  */
 public class HomeWorkActivity_ViewBinding implements Unbinder {
   private HomeWorkActivity target;
 
   private View mBackLayoutView;
+
+  private View mNoDataTextViewView;
 
   @UiThread
   public HomeWorkActivity_ViewBinding(HomeWorkActivity target) {
@@ -62,7 +66,17 @@
     target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.mTabLayout, "field 'mTabLayout'", TabLayout.class);
     target.mRecycleView = Utils.findRequiredViewAsType(source, R.id.mRecycleView, "field 'mRecycleView'", RecyclerView.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mRefreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-    target.mNoDataTextView = Utils.findRequiredViewAsType(source, R.id.mNoDataTextView, "field 'mNoDataTextView'", TextView.class);
+    // The no-data text doubles as a retry target, so it is bound like the back view: found, cast,
+    // remembered for unbind and forwarded to onViewClicked.
+    view = Utils.findRequiredView(source, R.id.mNoDataTextView, "field 'mNoDataTextView' and method 'onViewClicked'");
+    target.mNoDataTextView = Utils.castView(view, R.id.mNoDataTextView, "field 'mNoDataTextView'", TextView.class);
+    mNoDataTextViewView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.mTabTotalLayout = Utils.findRequiredViewAsType(source, R.id.mTabTotalLayout, "field 'mTabTotalLayout'", RelativeLayout.class);
   }
 
@@ -82,9 +96,11 @@
     target.mNoDataTextView = null;
     target.mTabTotalLayout = null;
 
-    // Detaching the listener releases its hold on the activity; the view field itself is nulled on
-    // the next line.
+    // Detaching each listener releases its hold on the activity; each view field is nulled right
+    // after its listener is cleared.
     mBackLayoutView.setOnClickListener(null);
     mBackLayoutView = null;
+    mNoDataTextViewView.setOnClickListener(null);
+    mNoDataTextViewView = null;
   }
 }
